A SETUP report that was saved after a failed send can block the boot report for good if the saved text is damaged. Today, when that saved text cannot be parsed, every later boot check gives up before it even considers a BOOT report. Nothing ever clears the entry, so the device stops reporting until the app data is wiped. A similar damaged step list makes every step update fail silently. Damaged saved data should be recovered from: the setup report should still reach the server once, and boot reports and step updates should keep working.

In `sendBoot`, the pending SETUP body is read as a string, and `new JSONObject(pending)` runs inside the condition that decides whether to post it. If that constructor throws, control jumps straight to the method's outer catch. The catch logs "Fiche de démarrage non envoyée" and returns. The BOOT body is never built, the summary is never compared, and `KEY_PENDING_SETUP` is left exactly as it was. The existing comment says plainly that this skips the BOOT report "for this call". In practice it skips it on every call, because the same unreadable string is read again next time and nothing else removes it. Only `sendSetup` overwrites or clears the key. After setup is finished, that probably never happens again, so one truncated preferences write silences boot reporting permanently.

The fix has to satisfy two things. The unreadable entry must not survive, and the setup report it stood for should not simply disappear. Deleting the key alone would unblock the boot report, but the server would never get the SETUP report that the device failed to deliver. I could also fall back to posting the raw string as the body, but I do not know that the server accepts anything other than what `build` produces, so I will not rely on that. The code already has everything needed to produce a valid SETUP body: `build(context, "SETUP", storedSteps(prefs))`, the same call `sendSetup` makes. When the stored text is unreadable, I drop the key and build a fresh SETUP body in its place. It carries today's snapshot instead of the original one, which is an acceptable loss next to losing the report entirely.

I put this in a small private helper next to `storedSteps`, since that method already does the same kind of "read a preference or recover" job. The helper returns null when nothing is pending. It returns the parsed body when the text is readable, and otherwise it returns the rebuilt one after removing the key. `sendBoot` then posts whatever comes back. Because a rebuilt body is no longer in preferences, a failed post must write it back as pending, just as `sendSetup` does. For a body that was parsed from storage, writing its `toString()` back on failure is harmless. The key is removed only on success, as before. The stored format stays the same: a JSON object string under the same key.

The removal happens before the rebuild on purpose. If `build` throws inside the helper, the exception still reaches the outer catch and this one BOOT report is skipped. But the damaged entry is already gone, so the next call proceeds normally rather than failing forever.

The same kind of wedge exists in `updateStep`. It walks the stored array with `all.getJSONObject(i)`, which throws on any element that is not an object. Say the stored steps are `[{"step":"A",…}, "x"]` and I update step B. Today index 1 throws, the catch logs "Étape B non mémorisée", and the steps stay as they were. Every later update fails the same way until `recordSetupSteps` replaces the whole list. With `optJSONObject` and a skip for nulls, the same call stores `[A, B]`. Dropping a non-object entry loses nothing, because such an entry has no "step" and no meaning in the report. The follow-up `sendSetup` call is unchanged.

Now a concrete boot case. Suppose the pending text is `{"trigger":"SETU`. Today every `sendBoot` logs a JSONException and sends nothing at all. With the fix, the first `sendBoot` removes the key, logs a warning, builds a SETUP body from the stored steps and posts it, then goes on to the BOOT summary logic as usual. If that post fails, the fresh body is stored as pending, so the next call parses it and retries it.

Several comments become false and need mending. The class header should say that an unreadable pending body is replaced rather than blocking. The comment above the pending retry in `sendBoot` currently describes the skip. The merge comment in `updateStep` should mention that non-object entries are dropped. The French log texts that already exist stay as they are. The new warning follows their style.

A test should store an unparseable pending string and check two things: `sendBoot` reaches the BOOT post, and the pending key afterwards is either gone (when the post succeeds) or holds a parseable SETUP object (when it fails). A second test should seed the steps with a non-object entry and check that `updateStep` stores the merged array without it.

@@ -5,8 +5,9 @@
  * failed, and the summary string and time of the last BOOT report that was sent. recordSetupSteps
  * and updateStep write the step list, and sendSetup reads it. When sendSetup fails to post, it
  * stores the body, and sendBoot retries that body before it decides whether a new BOOT report is
- * due. Every public method is synchronized on the class, so the read-modify-write sequences on
- * these preferences never interleave.
+ * due. A stored body that cannot be parsed is replaced by a SETUP body built from the stored
+ * steps at that moment, so it never blocks the BOOT report. Every public method is synchronized
+ * on the class, so the read-modify-write sequences on these preferences never interleave.
  */
 package com.teltaza.posdevicecompanion.remote;
 
@@ -145,13 +146,18 @@
         try {
             // The merge keeps the stored order and replaces every entry whose "step" matches. If
             // nothing matches, the new step is added at the end. For example, stored [A, B]
-            // updated with B gives [A, B'], and updated with C gives [A, B, C].
+            // updated with B gives [A, B'], and updated with C gives [A, B, C]. Stored entries
+            // that are not JSON objects are dropped, so one damaged entry cannot make every
+            // later update fail.
             JSONArray all = storedSteps(prefs);
             JSONArray merged = new JSONArray();
             JSONObject replacement = toJson(new Step(step, ok, message));
             boolean replaced = false;
             for (int i = 0; i < all.length(); i++) {
-                JSONObject existing = all.getJSONObject(i);
+                JSONObject existing = all.optJSONObject(i);
+                if (existing == null) {
+                    continue;
+                }
                 if (step.equals(existing.optString("step"))) {
                     merged.put(replacement);
                     replaced = true;
@@ -179,11 +185,16 @@
     public static synchronized void sendBoot(Context context) {
         SharedPreferences prefs = prefs(context);
         try {
-            String pending = prefs.getString(KEY_PENDING_SETUP, null);
-            // A pending SETUP body that fails again stays stored for the next call. If the stored
-            // text cannot be parsed, the exception skips the BOOT report for this call.
-            if (pending != null && post(context, new JSONObject(pending))) {
-                prefs.edit().remove(KEY_PENDING_SETUP).apply();
+            // A pending SETUP body that fails again stays stored for the next call. Stored text
+            // that cannot be parsed is replaced by a freshly built SETUP body, so it does not
+            // keep blocking the BOOT report below.
+            JSONObject pending = pendingSetup(context, prefs);
+            if (pending != null) {
+                if (post(context, pending)) {
+                    prefs.edit().remove(KEY_PENDING_SETUP).apply();
+                } else {
+                    prefs.edit().putString(KEY_PENDING_SETUP, pending.toString()).apply();
+                }
             }
 
             JSONObject body = build(context, "BOOT", null);
@@ -360,6 +371,26 @@
         }
     }
 
+    /**
+     * Reads the SETUP body left by a failed sendSetup, or gives null when nothing is pending.
+     * Stored text that cannot be parsed is removed first and a SETUP body is built now from the
+     * stored steps instead, so the setup report is not lost and the damaged entry cannot block
+     * later calls even if this build throws.
+     */
+    private static JSONObject pendingSetup(Context context, SharedPreferences prefs) throws Exception {
+        String pending = prefs.getString(KEY_PENDING_SETUP, null);
+        if (pending == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(pending);
+        } catch (Exception e) {
+            Log.w(TAG, "Fiche d'installation en attente illisible, reconstruite", e);
+            prefs.edit().remove(KEY_PENDING_SETUP).apply();
+            return build(context, "SETUP", storedSteps(prefs));
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
